The language page's tests cover only half of its job. The tutorial check is tested in one direction only: a server version that is newer must be offered. Nothing shows that an equal or older server version is left alone. An older "1.9.0" against an installed "1.10.0" is exactly what a plain string comparison would get wrong. Nothing shows that a chosen language is still in force when the tab shell starts again, or that tapping the language already in use keeps it. Please cover these cases so the page's behaviour is pinned from both sides.

Today the language page has three tests. The first switches through Traditional Chinese, Simplified Chinese and English, and checks the saved setting and the redrawn shell after each choice. The second opens the page on a zh-TW device with nothing saved. The third, tutorialWithATwoDigitPartIsNewer, sets up one version comparison and checks that a broadcast carrying "1.10.0" is sent when "1.9.0" is stored in OldTourialversion.

That third test pins down only half of the comparison. It shows that the page broadcasts when the server is newer. It does not show that the page stays quiet when the server is not newer. A comparison that offered every server version, or that compared strings and got the reverse case wrong, would still pass. The reverse case is the interesting one. The test's own comment explains that "1.10.0" sorts before "1.9.0" as a plain string. By the same rule, "1.9.0" on the server sorts after an installed "1.10.0". A string comparison would therefore offer a downgrade. Only a number-by-number comparison correctly stays silent there.

So I want three more tutorial cases. The first has the same version on both sides ("1.10.0" and "1.10.0"), where nothing may be offered. The second has an older server version with a single-digit middle part: installed "1.10.0", server "1.9.0". Nothing may be offered there either. The third has a difference only in the last part: installed "1.9.0", server "1.9.1". That one must be offered as "1.9.1", which shows the comparison reaches past the first two parts.

The set-up for each case is the same few steps the current test spells out. It reads the "WingLungBank.sp" preferences and waits until the page's startup download has written "1.0.1". Then it sets the server's tutorial version, commits the installed version, clears the recorded broadcasts and calls TourialDownload. Copying those steps four times would make the intent of each test hard to see. I'll pull them into one private helper that takes the activity, the page, the installed version and the server version, and returns the broadcasts recorded after the call. The comments that explain the wait and the clearing move with it, because they describe those steps and nothing else.

The existing test keeps its exact assertion: the first recorded broadcast's "Bundle" extra holds "NewTourialversionString" equal to "1.10.0". It just gets the list from the helper now. Its comment about string ordering stays beside the call, since that is where the two versions are chosen. The "1.9.1" case uses the same index-0 check.

For the two silent cases I can't simply assert that the list is empty. TourialDownload may send other broadcasts that have nothing to do with a new tutorial, and an emptiness check would tie the test to that. What matters is that no recorded intent offers a tutorial. A small assertion helper loops over the list and requires, for each intent, that either there is no "Bundle" extra or its "NewTourialversionString" is null. I chain getBundleExtra twice instead of holding the Bundle in a variable, so no new import is needed for it. The helper's parameter type is List<Intent>, which needs java.util.List imported.

Worked through with values: installed "1.10.0", server "1.9.0". Under a string comparison, '9' > '1' at the third character, so "1.9.0" would count as newer. A broadcast with "1.9.0" would appear and the new test fails. Under a numeric comparison, the middle parts compare as 9 < 10, so nothing is offered and the assertion passes. Installed "1.9.0", server "1.9.1": both comparisons agree the server is newer, and the test expects index 0 to carry "1.9.1".

The second gap is in the language side. The first test proves that the running shell is redrawn right after a choice. It says nothing about the next start. A page that updated the screen but kept the choice only in memory, or a shell that ignored the saved value when it came up, would pass. I'll add a test that chooses Simplified Chinese, then starts a fresh TabActivity through TabTestSupport.startTabActivity(). It then requires that the saved value is still "Chinese" and that the fresh shell passes assertShellIn for Locale.CHINESE with logo_cmb_cn. assertShellIn already checks the configuration locale, the header title, the logo, the footer texts, the first tab and the carousel caption. It also checks that Constants.Language.CurrentLanguage matches the saved name, so the restart check inherits all of that. The fresh activity probably comes up on the home page as the first one does, which assertShellIn needs for the carousel lookup.

A smaller gap sits next to it: tapping the language already in use. choose asserts that the page returns to HomeFragment. Nothing checks that a repeated choice still does so, still saves the same value and leaves the shell in that language rather than, for example, flipping back to a default. I'll choose English, check the shell, reopen the page, choose English again and check the saved value and the shell once more. openSettings is called a second time for the same reason the first test calls it again: each choice returns to the home page.

I considered folding the restart and repeat checks into the existing switching test, since it already walks through all three languages. That test is long already, and a failure in it would not say which promise broke. Separate tests with descriptive names are clearer. They also start from the clean singleton state each Robolectric test gets, so the restart test does not depend on the order of the earlier choices.

I also considered a table-driven form for the tutorial cases. The file's style is one plain JUnit test per behaviour with a one-line javadoc, and the runner is the plain RobolectricTestRunner. Separate small methods built on the shared helper fit that better than switching runners.

Some comments have to follow. The file header says each test checks "the saved setting, the redrawn shell or the broadcast that was sent". With the new cases, some tests check a shell started afterwards and some check that no broadcast was sent, so I'll widen that sentence. The class javadoc's job line says the page switches the language and shows the version name. I'll add that it keeps the language for later starts and offers only newer tutorials, since those are now what the tests hold it to.

No existing assertion is dropped or loosened. The two-digit test still asserts the same value at the same index. The switching and zh-TW tests are untouched, and the helpers openSettings, choose, assertShellIn and text keep their signatures. The preference name, the keys "OldTourialversion", "Bundle" and "NewTourialversionString", and the server call are used exactly as they are now, so nothing the app or the test server relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the language page through the tab shell with Robolectric. Each test starts a TabActivity,
  * opens the page by clicking the footer's settings button, then taps rows or calls page methods
- * directly. It then checks the saved setting, the redrawn shell or the broadcast that was sent.
+ * directly. It then checks the saved setting, the redrawn shell, a shell started again afterwards,
+ * or the broadcast that was sent (or that none offering a tutorial was sent).
  * Expected texts are resolved from a Context built for the target locale, so the assertions follow
  * the resources rather than fixed strings. SettingsManager's singleton and the app's shared
  * preferences carry the state between the page and the test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -37,7 +39,8 @@
 import com.telvolia.android.service.SettingsManager;
 
 /**
- * Job 8: the settings page switches the language and shows the app's version name.
+ * Job 8: the settings page switches the language, keeps it for later starts, offers only a newer
+ * tutorial and shows the app's version name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageFragmentTest {
@@ -70,6 +73,30 @@
 		assertShellIn(activity, Locale.ENGLISH, R.drawable.logo_cmb_en);
 	}
 
+	/** A chosen language is kept: a tab shell started afterwards comes up in it. */
+	@Test
+	public void chosenLanguageIsUsedByTheNextStart() {
+		TabActivity activity = TabTestSupport.startTabActivity().get();
+		choose(activity, openSettings(activity), R.id.page_select_language_sc);
+		// The fresh shell has to read the saved choice itself; nothing on the page is opened.
+		TabActivity restarted = TabTestSupport.startTabActivity().get();
+		assertEquals("Chinese", SettingsManager.getInstance().getLanguageFromSettings());
+		assertShellIn(restarted, Locale.CHINESE, R.drawable.logo_cmb_cn);
+	}
+
+	/** Tapping the language already in use goes home and leaves the setting and shell as they are. */
+	@Test
+	public void choosingTheCurrentLanguageAgainKeepsIt() {
+		TabActivity activity = TabTestSupport.startTabActivity().get();
+		choose(activity, openSettings(activity), R.id.page_select_language_en);
+		assertShellIn(activity, Locale.ENGLISH, R.drawable.logo_cmb_en);
+
+		// The choice returned to HomeFragment, so the page is opened again for the repeat.
+		choose(activity, openSettings(activity), R.id.page_select_language_en);
+		assertEquals("English", SettingsManager.getInstance().getLanguageFromSettings());
+		assertShellIn(activity, Locale.ENGLISH, R.drawable.logo_cmb_en);
+	}
+
 	/** No saved language on a zh_TW device: opening the page saves nothing and stays on it. */
 	@Test
 	public void traditionalChineseDeviceOpensThePage() {
@@ -88,20 +115,33 @@
 	@Test
 	public void tutorialWithATwoDigitPartIsNewer() {
 		TabActivity activity = TabTestSupport.startTabActivity().get();
-		SelectLanguageFragment settings = openSettings(activity);
-		// The wait lets the page's own startup download write 1.0.1 first. Otherwise that write
-		// could land after the test's 1.9.0 and replace it.
-		SharedPreferences prefs = activity.getSharedPreferences("WingLungBank.sp", 0);
-		TabTestSupport.waitFor(() -> "1.0.1".equals(prefs.getString("OldTourialversion", null)));
-		TestWingLungBankApplication.server.setTutorialVersion("1.10.0");
 		// Compared as plain strings, "1.10.0" sorts before "1.9.0" because '1' < '9', so a
 		// broadcast carrying 1.10.0 appears only if the parts are compared as numbers (10 > 9).
-		prefs.edit().putString("OldTourialversion", "1.9.0").commit();
-		// Clearing earlier broadcasts makes index 0 the one sent by this TourialDownload call.
-		shadowOf(activity.getApplication()).clearBroadcastIntents();
-		settings.TourialDownload();
-		Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("1.10.0", sent.getBundleExtra("Bundle").getString("NewTourialversionString"));
+		List<Intent> sent = checkTutorial(activity, openSettings(activity), "1.9.0", "1.10.0");
+		assertEquals("1.10.0", sent.get(0).getBundleExtra("Bundle").getString("NewTourialversionString"));
+	}
+
+	/** The same version on the server as here is not offered. */
+	@Test
+	public void tutorialEqualToTheInstalledOneIsNotOffered() {
+		TabActivity activity = TabTestSupport.startTabActivity().get();
+		assertNoTutorialOffered(checkTutorial(activity, openSettings(activity), "1.10.0", "1.10.0"));
+	}
+
+	/** 1.9.0 on the server is older than 1.10.0 here, although it sorts after it as a string. */
+	@Test
+	public void olderTutorialWithASingleDigitPartIsNotOffered() {
+		TabActivity activity = TabTestSupport.startTabActivity().get();
+		// A plain string comparison would see '9' > '1' and offer this downgrade.
+		assertNoTutorialOffered(checkTutorial(activity, openSettings(activity), "1.10.0", "1.9.0"));
+	}
+
+	/** A difference in the last part alone is enough: 1.9.1 on the server is newer than 1.9.0. */
+	@Test
+	public void tutorialWithANewerLastPartIsOffered() {
+		TabActivity activity = TabTestSupport.startTabActivity().get();
+		List<Intent> sent = checkTutorial(activity, openSettings(activity), "1.9.0", "1.9.1");
+		assertEquals("1.9.1", sent.get(0).getBundleExtra("Bundle").getString("NewTourialversionString"));
 	}
 
 	private static SelectLanguageFragment openSettings(TabActivity activity) {
@@ -153,6 +193,32 @@
 				Constants.Language.CurrentLanguage);
 	}
 
+	/**
+	 * Stores installed as the tutorial version here, lets the server report onServer and runs the
+	 * page's check. Returns the broadcasts sent by that check alone.
+	 */
+	private static List<Intent> checkTutorial(TabActivity activity, SelectLanguageFragment settings,
+			String installed, String onServer) {
+		// The wait lets the page's own startup download write 1.0.1 first. Otherwise that write
+		// could land after the test's installed version and replace it.
+		SharedPreferences prefs = activity.getSharedPreferences("WingLungBank.sp", 0);
+		TabTestSupport.waitFor(() -> "1.0.1".equals(prefs.getString("OldTourialversion", null)));
+		TestWingLungBankApplication.server.setTutorialVersion(onServer);
+		prefs.edit().putString("OldTourialversion", installed).commit();
+		// Clearing earlier broadcasts makes index 0 the one sent by this TourialDownload call.
+		shadowOf(activity.getApplication()).clearBroadcastIntents();
+		settings.TourialDownload();
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
+	/** Other broadcasts may be sent; none of them may carry a new tutorial version. */
+	private static void assertNoTutorialOffered(List<Intent> sent) {
+		for (Intent intent : sent) {
+			assertTrue(intent.getBundleExtra("Bundle") == null
+					|| intent.getBundleExtra("Bundle").getString("NewTourialversionString") == null);
+		}
+	}
+
 	private static String text(TabActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
